The god command can only flip god mode. To make sure a player ends up protected, or unprotected, you first have to know their current state, or you run the command twice. This matters most for staff handling other players and for anyone using the command from a routine. Any words after the player name are silently ignored today. Players should be able to say on or off, for themselves or after a player name, and get exactly that state. Asking for the state a player already has should leave them in it. A word after a name that is neither on nor off should be reported to the sender.

Today onCommand has four outcomes for a player sender. With no arguments it calls toggleGodMode on the sender. With any argument but no pvpprac.commands.god.others permission it refuses with "You're not able to use this command." Otherwise it resolves args[0] with Bukkit.getPlayer and either reports the player as not found or toggles that player. Any second argument is never looked at. toggleGodMode reads isGodMode once and picks "True" or "False" from that reading. It sends the message or messages, then reads the flag again and flips it. The only verb is "flip". A caller who wants a definite end state has to know the current one first.

I want an optional state word. On its own, `/god on` or `/god off` sets the sender's own state. After a name, `/god Steve off` sets that player's state. With no word, the command behaves as it does now. I also accept true and false, since the messages already speak in True and False. I compare with equalsIgnoreCase in a small parseState helper that returns a Boolean, or null for anything else. That way no import is needed, and the null result doubles as "not a state word".

Setting your own state is no more powerful than toggling it, which needs no permission today. So the lone state word has to be checked before the others-permission gate. If I put it after the gate, ordinary players could never use the new form. The comment above the gate says any argument is refused. That stops being true, so it will say any other argument is refused.

The single-argument case has an ambiguity. Minecraft names can be "off", "true" or "false", though "on" is too short to be a name. With one argument I let the state word win. I think that is the more common intent. The named player can still be reached with two arguments: in `/god off off` the first argument is always taken as the player once there are two. This is a visible change for holders of the others permission. Today `/god off` looks up a player called off, and usually replies "Player 'off' not found". After the change it sets the sender to False and replies with the prefix and "Your god-mode status is: " followed by the bold red False. The same input from a player without the permission is refused today and works after the change.

With a player named and a second argument, the name is resolved first, so an unknown player is still reported exactly as before. Then args[1] is parsed. If it is not a state word, the sender gets "Unknown state '<word>', use on or off" and nothing changes. I would rather report it than fall back to a toggle, because a typo such as "of" turning god mode on is the kind of surprise this feature exists to remove. Arguments past the second are ignored, just as the second one is today.

toggleGodMode gains a Boolean requestedState parameter, where null means toggle. It is private and Main only constructs the class, so nothing else depends on its signature. I keep the name, and the javadoc now describes both modes. Inside it, I compute newState as requestedState when given, otherwise as !isToggled. The message colour now comes from newState instead of from isToggled. For a toggle this gives exactly the old text, since the old message already showed the state the player ends up in.

The final write changes too. The current code reads isGodMode a second time and flips. The comment there admits that this second read always equals isToggled. I replace it with a single comparison: only when newState differs from isToggled do I call setGodMode or removeGodMode, depending on newState. Asking for on when the player is already in god mode then sends "True" and leaves the manager alone. Flipping there would produce the opposite of what was asked. Calling setGodMode again on a player already in the set would probably be harmless, but skipping it keeps the manager untouched. The comment is rewritten to explain why isToggled is still valid at that point.

Consider two examples. First, Steve is not in god mode and a permitted sender runs `/god Steve on`. Currently the "on" is ignored, Steve is toggled, both sides see True, and Steve is added. If the command is repeated, both see False and Steve is removed, which is the opposite of the request. With the new lines the first run adds Steve and reports True. The second run reports True again and changes nothing. Second, `/god Steve` with no word still alternates True and False exactly as now.

The message branches are untouched: a null player or a sender naming themselves still gets the single "Your god-mode status is:" line. The file header comment also describes only flipping, so I update it to mention the optional on or off word. It should also say that toggleGodMode changes the flag only when the final state differs.

Tests should pin down several cases. With no arguments the command still toggles. `/god on` and `/god off` work without the others permission and are idempotent. `/god Steve OFF` removes Steve and repeating it keeps him removed. `/god Steve maybe` reports the unknown state and leaves the flag as it was. `/god Nobody on` still reports the player as not found. A player named off can be targeted with two arguments. Without the permission, `/god Steve` is still refused.

@@ -1,9 +1,11 @@
 /*
- * Handles the god command, which flips a player's god-mode flag in the manager Main created. With
+ * Handles the god command, which sets a player's god-mode flag in the manager Main created. With
  * no argument the sender toggles themselves; naming another online player requires the god others
- * permission, and an unknown name is reported to the sender. toggleGodMode builds the message from
- * the state before the change and then flips the flag, so the message shows the state the player
- * ends up in. KillCommand reads and clears the same flag.
+ * permission, and an unknown name is reported to the sender. An optional on or off word, after the
+ * player name or on its own for the sender, sets the flag to that state instead of flipping it.
+ * toggleGodMode works out the state the player ends up in, sends the message for it and then
+ * changes the flag only if it differs, so the message shows the final state. KillCommand reads and
+ * clears the same flag.
  */
 package me.nornedex.plugin.pvpprac.commands;
 
@@ -49,11 +51,20 @@
 
         if (args.length == 0) {
             target = (Player) sender;
-            toggleGodMode(target, null);
+            toggleGodMode(target, null, null);
             return true;
         }
 
-        // Without the permission any argument is refused outright, even the sender's own name.
+        // A lone on or off word sets the sender's own state and needs no extra permission. It wins
+        // over a player of that name, who can still be reached with two arguments.
+        Boolean requestedState = parseState(args[0]);
+        if (args.length == 1 && requestedState != null) {
+            target = (Player) sender;
+            toggleGodMode(target, null, requestedState);
+            return true;
+        }
+
+        // Without the permission any other argument is refused outright, even the sender's own name.
         if(!hasOtherPermissions) {
             sender.sendMessage(mm.deserialize(pluginPrefix + "<red>You're not able to use this command."));
             return true;
@@ -66,7 +77,16 @@
             return true;
         }
 
-        toggleGodMode(target, ((Player) sender));
+        requestedState = null;
+        if (args.length >= 2) {
+            requestedState = parseState(args[1]);
+            if (requestedState == null) {
+                sender.sendMessage(mm.deserialize(pluginPrefix + "<red>Unknown state '" + args[1] + "', use on or off"));
+                return true;
+            }
+        }
+
+        toggleGodMode(target, ((Player) sender), requestedState);
 
 
 
@@ -75,14 +95,17 @@
 
     /**
      * Example: a player not in god mode is told True and is then added; running it again reports
-     * False and removes them. A null player marks a self toggle, and naming yourself also takes
-     * the single-message branch.
+     * False and removes them. A requested state of true or false sets that state instead, so asking
+     * for on twice reports True both times and changes nothing the second time; null keeps the
+     * toggle. A null player marks a self toggle, and naming yourself also takes the single-message
+     * branch.
      */
-    private void toggleGodMode(Player target, Player player) {
+    private void toggleGodMode(Player target, Player player, Boolean requestedState) {
         boolean isToggled = godModeManager.isGodMode(target);
+        boolean newState = requestedState == null ? !isToggled : requestedState;
         String message = "<bold><green>True";
 
-        if(isToggled) {
+        if(!newState) {
             message = "<bold><red>False";
         }
 
@@ -93,12 +116,28 @@
             target.sendMessage(mm.deserialize(pluginPrefix + "Your god-mode status is: " + message));
         }
 
-        // A second read of the flag; it matches isToggled, because only messages are sent between
-        // the two reads.
-        if(godModeManager.isGodMode(target)) {
-            godModeManager.removeGodMode(target);
-        } else {
-            godModeManager.setGodMode(target);
+        // Only change the flag when the final state differs from the one read at the start; only
+        // messages are sent in between, so isToggled still holds.
+        if(newState != isToggled) {
+            if(newState) {
+                godModeManager.setGodMode(target);
+            } else {
+                godModeManager.removeGodMode(target);
+            }
         }
     }
+
+    /**
+     * Reads an on or off word, ignoring case; true and false are accepted as well. Anything else
+     * gives null.
+     */
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
